The session screen's observer code repeats itself. The hint and view model observers each spell out the same lifecycle scaffolding, and the five state collectors each wrap one short pipeline in their own nested coroutine block. Two visibility updates convert a boolean by hand, and the input field's text listener carries two empty callbacks around one useful line. The file should express each of these once and briefly, so that the state driving each widget is easy to see. Behaviour must stay exactly the same, including which updates are deduplicated and when collection starts and stops.

The two observer functions, observeHintResult and observeViewModel, open identically. Each launches a coroutine in viewLifecycleOwner.lifecycleScope and calls repeatOnLifecycle with Lifecycle.State.STARTED inside it. The real content therefore begins two levels deeper than it needs to, and the lifecycle rule for this screen is written twice. If someone later changes the rule in one function, the other can silently keep the old one.

Inside observeViewModel the nesting grows again. Each of the five parts of the state has its own launch block around a short pipeline that ends in collect. The launch wrapper is the same every time, and the only parts that differ are the selector, the optional distinctUntilChanged and the function that receives the value. Those differences are what a reader looks for, and at present they sit at the fourth level of indentation.

The remaining repetition is smaller but of the same sort. updateEditTextVisibility and updateContinueButton both turn a Boolean into View.VISIBLE or View.GONE with the same conditional. The text listener on editText is an anonymous TextWatcher with three overrides, of which beforeTextChanged and afterTextChanged do nothing. Only onTextChanged has a job, which is to set closeButton.isEnabled.

For the scaffolding I want one private function, launchWhileStarted, which takes a suspending block with a CoroutineScope receiver and returns the Job. Both observers already return a Job, so their signatures stay as they are. The function contains the same lifecycleScope.launch and the same repeatOnLifecycle call, with the block passed straight through. The unqualified repeatOnLifecycle takes its LifecycleOwner from the enclosing class, which is probably the fragment itself. I keep the call unqualified so that its receiver does not change as a side effect of this cleanup.

observeHintResult has an early exit when there is no current back stack entry. That exit is a labelled return from the repeatOnLifecycle lambda, so the label has to become launchWhileStarted. The meaning holds: the block ends, the surrounding coroutine stays alive, and the block runs again the next time STARTED is reached. Writing the return inside the new function's own lambda keeps it local to one run of the block, just as it is now.

For the five collectors I considered a helper that takes a selector and an action. It would need a flag or a second variant, because the messages and isGoal pipelines have no distinctUntilChanged while the idle, audio and error pipelines do, and audio also uses mapNotNull. A helper that always deduplicated would be shorter, but it would stop an equal message list or an unchanged isGoal from being delivered again. The effect might be harmless, yet it is a behaviour change that a cleanup should not bring in.

The flow library already has the right shape: onEach followed by launchIn(this). launchIn launches a coroutine in the given scope and collects the flow there, which is what each handwritten launch block does. Here this is the CoroutineScope that repeatOnLifecycle supplies, so the five collections remain its children and are cancelled together when the state falls below STARTED. They also still start in the same order, and a slow handler in one still does not hold up the others.

The position of onEach matters. It has to come after distinctUntilChanged, because otherwise the handler would run for values that the operator is meant to filter out. Take the idle pipeline with successive states whose isIdle() gives true, true and false. Today collect receives true and then false, so updateEditTextVisibility runs twice and shows the keyboard once. With onEach placed last, the handler also receives true and then false, and the keyboard is again shown once.

Audio deserves the same check. Suppose the state carries null, then array A, then A again, then a different array B with equal bytes. mapNotNull drops the null, and distinctUntilChanged drops the second A but lets B through, because a ByteArray compares by reference. playAudio is called for A and for B under the present lines, and it is called for the same two arrays under the new ones. The comment explaining this remains correct and stays beside the pipeline.

Restarting is the less obvious case. When the screen drops below STARTED and comes back, the block runs from the beginning, so distinctUntilChanged has no memory of the earlier run and delivers the current value again. If the session is idle at that moment, the keyboard is shown again. That happens now and will still happen, since the pipelines are rebuilt inside the block on every run. Moving them outside the block would alter this, so I leave them inside.

For visibility I use the isVisible extension property, which sets View.VISIBLE for true and View.GONE for false. It never sets INVISIBLE, so it matches the existing conditional in both cases. Its import is already in the file, so these two lines bring in nothing new. The View import has to stay, because the view callback signature still uses that type.

For the text listener, doOnTextChanged from the same core KTX library registers a TextWatcher whose onTextChanged calls the lambda and whose other two callbacks do nothing. I choose it over doAfterTextChanged because the enabled flag is set in onTextChanged today and the timing should not shift. A text of two spaces gives isNullOrBlank() true, so closeButton is disabled, while "hola" gives false and enables it. Both results are the same before and after. The Editable and TextWatcher imports then have no use left and can go.

A few comments need care. The one above baseState speaks of each child coroutine below, and it should now tie that to launchIn, because the explicit launch calls disappear. The notes on the hint replay, the idle flag, the audio comparison and the error dialog all describe behaviour that does not move, so I keep their content and only rewrap them where the indentation changes. The new function gets a short description of when its block starts and when it is cancelled.

Tests should pin behaviour and not structure. The most useful one drives the view model state through a repeated idle value and checks that the keyboard is requested once, then stops and starts the screen and checks that it is requested again. Others worth having are the same audio array emitted twice playing once, a hint reaching the input field after a restart, and closeButton following blank and non-blank text. All of these should pass against the present code as well, which is how I would confirm that nothing observable has changed.

@@ -11,12 +11,11 @@
 package com.evvalio.ui.main.dialog.session
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
+import androidx.core.widget.doOnTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -36,10 +35,13 @@
 import app.binding.RecyclerPanelBinding
 import dialog.ChatItem
 import dialog.DialogAdapter
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import app.res.AppStrings
 import app.res.ColorRes
@@ -61,17 +63,24 @@
      */
     private val binding: FragmentDialogSessionBinding by viewBinding(FragmentDialogSessionBinding::bind)
 
+    /**
+     * Runs [block] in the view's coroutine scope each time STARTED is reached, and cancels it when
+     * the state drops below STARTED.
+     */
+    private fun launchWhileStarted(block: suspend CoroutineScope.() -> Unit): Job =
+        viewLifecycleOwner.lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED, block)
+        }
+
     private fun observeHintResult(): Job =
-        viewLifecycleOwner.lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // If there is no current entry, the block ends and nothing is collected until the
-                // view next reaches STARTED.
-                val savedStateHandle = findNavController().currentBackStackEntry?.savedStateHandle ?: return@repeatOnLifecycle
-                // A StateFlow replays its current value, so each restart of the block sets the
-                // stored hint again; the empty default is filtered out by setHintText.
-                savedStateHandle.getStateFlow("dialog_hint", "").collect { hint ->
-                    setHintText(hint)
-                }
+        launchWhileStarted {
+            // If there is no current entry, the block ends and nothing is collected until the
+            // view next reaches STARTED.
+            val savedStateHandle = findNavController().currentBackStackEntry?.savedStateHandle ?: return@launchWhileStarted
+            // A StateFlow replays its current value, so each restart of the block sets the
+            // stored hint again; the empty default is filtered out by setHintText.
+            savedStateHandle.getStateFlow("dialog_hint", "").collect { hint ->
+                setHintText(hint)
             }
         }
 
@@ -82,48 +91,44 @@
     }
 
     private fun observeViewModel(): Job =
-        viewLifecycleOwner.lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-
-                // Each child coroutine below collects this same flow on its own, so one widget's
-                // updates do not wait on another's.
-                val baseState = viewModel.state
-
-                launch {
-                    baseState
-                        .map { state -> state.messageStates }
-                        .collect { messages -> updateListAdapter(messages) }
-                }
-                // distinctUntilChanged means the keyboard is shown only when the idle flag flips,
-                // not on every new state.
-                launch {
-                    baseState
-                        .map { state -> state.isIdle() }
-                        .distinctUntilChanged()
-                        .collect { idle -> updateEditTextVisibility(idle) }
-                }
-                launch {
-                    baseState
-                        .map { state -> state.session.isGoal }
-                        .collect { isGoal -> updateContinueButton(isGoal) }
-                }
-                // Null audio is dropped. A ByteArray compares by reference, so the same array
-                // instance is not replayed, but a new array is played even if its bytes are equal.
-                launch {
-                    baseState
-                        .mapNotNull { state -> state.audio }
-                        .distinctUntilChanged()
-                        .collect { audio -> playAudio(audio) }
-                }
-                // The dialog opens once per false-to-true change. Dismissing it calls clearError,
-                // which lets the next error open it again.
-                launch {
-                    baseState
-                        .map { state -> state.hasError }
-                        .distinctUntilChanged()
-                        .collect { hasError -> onHasErrorChanged(hasError) }
-                }
-            }
+        launchWhileStarted {
+            // Each launchIn below collects this same flow in its own child coroutine, so one
+            // widget's updates do not wait on another's.
+            val baseState = viewModel.state
+
+            baseState
+                .map { state -> state.messageStates }
+                .onEach { messages -> updateListAdapter(messages) }
+                .launchIn(this)
+
+            // distinctUntilChanged means the keyboard is shown only when the idle flag flips,
+            // not on every new state.
+            baseState
+                .map { state -> state.isIdle() }
+                .distinctUntilChanged()
+                .onEach { idle -> updateEditTextVisibility(idle) }
+                .launchIn(this)
+
+            baseState
+                .map { state -> state.session.isGoal }
+                .onEach { isGoal -> updateContinueButton(isGoal) }
+                .launchIn(this)
+
+            // Null audio is dropped. A ByteArray compares by reference, so the same array
+            // instance is not replayed, but a new array is played even if its bytes are equal.
+            baseState
+                .mapNotNull { state -> state.audio }
+                .distinctUntilChanged()
+                .onEach { audio -> playAudio(audio) }
+                .launchIn(this)
+
+            // The dialog opens once per false-to-true change. Dismissing it calls clearError,
+            // which lets the next error open it again.
+            baseState
+                .map { state -> state.hasError }
+                .distinctUntilChanged()
+                .onEach { hasError -> onHasErrorChanged(hasError) }
+                .launchIn(this)
         }
 
     private fun updateListAdapter(messages: List<ChatItem>) {
@@ -137,14 +142,14 @@
      * Receives the idle flag, so the input row appears only when the session is idle.
      */
     private fun updateEditTextVisibility(visible: Boolean) {
-        binding.editTextLayout.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.editTextLayout.isVisible = visible
         if (visible) {
             KeyboardHelper.show(requireActivity(), binding.editText)
         }
     }
 
     private fun updateContinueButton(isGoal: Boolean) {
-        binding.continueButton.visibility = if (isGoal) View.VISIBLE else View.GONE
+        binding.continueButton.isVisible = isGoal
     }
 
     private fun onHasErrorChanged(hasError: Boolean) {
@@ -244,19 +249,11 @@
                 }
             }
 
-            editText.addTextChangedListener(object : TextWatcher {
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // closeButton acts as the send button and is enabled only while the text is
-                    // not blank.
-                    binding.closeButton.isEnabled = !s.isNullOrBlank()
-                }
-
-                override fun afterTextChanged(s: Editable?) = Unit
-
-            })
+            editText.doOnTextChanged { text, _, _, _ ->
+                // closeButton acts as the send button and is enabled only while the text is
+                // not blank.
+                binding.closeButton.isEnabled = !text.isNullOrBlank()
+            }
 
             // Starts disabled because the field starts empty.
             closeButton.isEnabled = false
